The screenshot prompt's eligibility check is harder to follow than it should be. It reports only yes or no, so the code that shows the prompt looks up the top activity a second time and could attach it to one that was never checked. The conditions are also a chain of verbose branches returning false, and `init` nests its whole body under a version test that its comment describes from the opposite side. Please simplify this so the prompt always appears on the activity that was approved. The conditions, their order, the three-second dismissal and the public API must stay as they are.

The weakness centres on the hand-over between `checkToActivity` and `showPop`. `checkToActivity` calls `ActivityUtils.getTopActivity()`, tests whether the result is a `BaseUIActivity`, asks it `isScreenShot()`, and then returns only a Boolean. `showPop` receives that Boolean and calls `ActivityUtils.getTopActivity()` again to build the `SimplePop`. The activity that passed the check and the activity that hosts the prompt are therefore the results of two separate lookups, and nothing in the code ties them together.

In practice the two lookups nearly always agree, because `showPop` constructs the popup immediately after the check. They can only differ if the top activity changes in between, which would need the callback to run off the main thread. The Android 14 path passes `activity.mainExecutor`, so it runs on the main thread, but the thread used by `ScreenshotObserver` still has to be checked. I don't want to claim that this goes wrong today; the point is that the reader should not have to reason about it at all.

The direct remedy is for the check to return what it found. I turn it into `findPromptActivity`, which returns the approved `BaseUIActivity`, or null when no prompt is allowed. `showPop` then opens with `findPromptActivity() ?: return` and passes that same activity to `SimplePop`. The comparison `checkToActivity()== false` disappears along with the second lookup. `BaseUIActivity` must be an activity, since it passes itself to `register`, which takes an `AppCompatActivity`, so it should fit wherever the constructor accepts the result of `getTopActivity()` today.

I considered keeping the Boolean function and passing an activity into it. That would also give a single lookup, but it would move the lookup ahead of the foreground and login checks, and `showPop` would still hold a plain `Activity` whose approval is known only through a separate flag. Returning the typed activity keeps the lookup where it is now, after the other conditions, and makes the result itself carry the approval.

Inside the check, the order matters and I keep it: app in the foreground, user logged in, no prompt currently held in `pop`, and finally the top activity and its `isScreenShot()`. `isLogin()` and `isScreenShot()` are calls into other code, so evaluating them in a different order, or evaluating them when an earlier condition has already failed, could have effects I cannot rule out. Each condition becomes a one-line guard returning null, which says the same as the three-line branches.

The login check currently declares a `Lazy<IUserComponent>` with `inject()` and reads `.value` in the next statement, so the laziness buys nothing. `get<IUserComponent>()` from the same Koin package resolves the component directly, at the same point. I deliberately do not move it into a property with `by inject()`. The existing comment says the component is looked up on each check, and holding on to one instance would change that if the Koin definition is not a singleton. The import changes from `inject` to `get` accordingly.

For the last condition, the present code branches on `activity is BaseUIActivity`, returning `activity.isScreenShot()` in one arm and false in the other. A safe cast followed by `takeIf { it.isScreenShot() }` covers the same cases. A null top activity, an activity of another type, and a `BaseUIActivity` that declines the prompt all give null, and only one that answers true is returned.

Take a logged-in user with the app in the foreground, `pop` null, and a top `BaseUIActivity` whose `isScreenShot()` returns true. Today the check yields true and `showPop` fetches the top activity again for the popup; afterwards the check yields that activity and the popup is built on it. If `isScreenShot()` returns false instead, the present check yields false and `showPop` returns early. The new one yields null and `showPop` returns at the same point, without creating a `SimplePop`.

In `showPop` the popup is written straight into the mutable property `pop` and then used through `pop?.`, although it has just been created and cannot meaningfully be absent there. I hold it in a local `prompt`, assign it to `pop`, and configure and show the local. The assignment still comes before `setOnDismissListener` and `showPopupWindow()`. That order is important: if showing were to trigger the dismiss listener at once, `pop` would be set first and then cleared, whereas assigning afterwards would leave a dismissed popup blocking any later prompt until the three-second `dismissRun` clears `pop`. This is also why I avoid chaining the setup in an `apply` block and assigning its result.

`init` has a related readability problem. Its comment explains what happens on Android 14 and above, but it stands over `SDK_INT < UPSIDE_DOWN_CAKE`, the opposite condition, with the registration nested beneath. I make the guard match the comment: return when the level is at or above `UPSIDE_DOWN_CAKE`, and otherwise register. At API level 33, `33 < 34` lets the observer be registered today, and `33 >= 34` is false afterwards, so registration still happens. At 34 the old condition is false and the new one returns, so neither registers the observer. `click` is stored before the guard in both versions, which matters because `App` calls `init` with its handler regardless of the platform version.

Two comments mention the check by name: the header, which also says the popup goes on the top activity, and the KDoc on `pop`. Both need to follow the new function, and the header should say that the prompt goes on the activity the check returns. The check is private, so no caller is affected by its new name or return type, while `init`'s signature and the public `click` property stay as they are.

A test should pin down the gating first: no popup when the app is in the background, when the user is logged out, when a prompt is already held, when the top activity is not a `BaseUIActivity`, and when `isScreenShot()` returns false. For the accepted case it should verify that the top activity is queried once and that the popup receives exactly that instance. A pair of cases at API levels 33 and 34 should confirm that `init` registers the content observer only on the lower one, while `click` is set on both.

@@ -2,8 +2,8 @@
  * Shows a short-lived prompt after the user takes a screenshot. Below Android 14, init registers a
  * ScreenshotObserver on external images. On Android 14 and above, register must be called for each
  * activity, and the callback is removed again when that activity is destroyed. Both paths end in
- * showPop, which runs only if checkToActivity passes. It shows a SimplePop on the top activity
- * that calls click when tapped, and dismisses it after three seconds.
+ * showPop, which does nothing unless findPromptActivity returns an activity. It shows a SimplePop
+ * on that activity that calls click when tapped, and dismisses it after three seconds.
  */
 package com.welronex.common.utils.screenshot
 
@@ -24,7 +24,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.dylanc.longan.logI
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -35,8 +35,8 @@
   var click: (() -> Unit)? = null
 
   /**
-   * Non-null while a prompt is showing, so checkToActivity refuses a second one until dismissal
-   * clears it.
+   * Non-null while a prompt is showing, so findPromptActivity refuses a second one until
+   * dismissal clears it.
    */
   private var pop: SimplePop? = null
   private val mHandler = Handler(Looper.getMainLooper())
@@ -46,18 +46,16 @@
   fun init(context: Context, click: () -> Unit) {
     this.click = click
     // On Android 14 and above init only stores click, and detection relies on register.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      logI("register context")
-      val screenshotObserver = ScreenshotObserver(context){
-        showPop()
-      }
-      context.contentResolver.registerContentObserver(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        true,
-        screenshotObserver
-      )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+    logI("register context")
+    val screenshotObserver = ScreenshotObserver(context) {
+      showPop()
     }
-
+    context.contentResolver.registerContentObserver(
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+      true,
+      screenshotObserver
+    )
   }
 
 
@@ -99,47 +97,33 @@
   }
 
   private fun showPop() {
-    if (checkToActivity()== false){
-      return
-    }
-    pop = SimplePop(ActivityUtils.getTopActivity()) {
+    val activity = findPromptActivity() ?: return
+    val prompt = SimplePop(activity) {
       click?.invoke()
     }
-    pop?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+    pop = prompt
+    prompt.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
       override fun onDismiss() {
         pop = null
       }
     })
-    pop?.showPopupWindow()
+    prompt.showPopupWindow()
     // Cancels any earlier pending dismissal first, so the three seconds count from this showing.
     mHandler.removeCallbacks(dismissRun)
     mHandler.postDelayed(dismissRun,3000)
   }
   /**
-   * 检查界面
+   * 检查界面，返回允许弹窗的界面，不允许时返回 null
    */
-  private fun checkToActivity():Boolean{
-    val isAppForeground = AppUtils.isAppForeground()
-    if (!isAppForeground){
-      return false
-    }
+  private fun findPromptActivity(): BaseUIActivity? {
+    if (!AppUtils.isAppForeground()) return null
     // The user component is looked up through Koin on each check; a logged-out user gets no
     // prompt.
-    val getUserComponent: Lazy<IUserComponent> = inject()
-    val isLogin = getUserComponent.value.isLogin()
-    if (!isLogin){
-      return false
-    }
-    if (pop != null){
-      return false
-    }
-    val activity = ActivityUtils.getTopActivity()
+    if (!get<IUserComponent>().isLogin()) return null
+    if (pop != null) return null
     // Only a BaseUIActivity on top can allow the prompt, through its isScreenShot; any other
     // activity blocks it.
-    if (activity is BaseUIActivity){
-      return activity.isScreenShot()
-    }else {
-      return false
-    }
+    val activity = ActivityUtils.getTopActivity() as? BaseUIActivity
+    return activity?.takeIf { it.isScreenShot() }
   }
 }
